The bundle installer can be left holding contradictory start and stop options. The no-argument start and stop calls cancel each other, but the variants taking a boolean do not: stopOnly() followed by start(true) leaves both a start and a stop requested, and startOnly() followed by start(false) still says "start only" although no start is wanted. Whichever form is used, the latest positive request should win, and withdrawing a request should withdraw its "only" variant too. Passing false must not disturb the opposite request. The install helper reads these flags, so they need to make sense together.

The installer keeps four booleans for this: startBundle, startBundleOnly, stopBundle and stopBundleOnly. The intended rule is already written down in start(), whose comment says that start and stop exclude each other, and both start() and stop() enforce it by clearing the opposite pair before setting their own flag. The boolean overloads do not take part in that rule. start(boolean) only assigns startBundle, and stop(boolean) only assigns stopBundle, so the guarantee depends on which overload the caller happens to pick.

Take stopOnly().start(true). Today stopOnly() leaves stopBundle and stopBundleOnly true, and start(true) then sets startBundle, so three flags are true at once and the object asks for a start, a stop and nothing but a stop. Written as stopOnly().start(), the same intent gives only startBundle true. With the new lines start(true) first calls stop(false), which clears stopBundleOnly and stopBundle, and then sets startBundle, so both spellings end in the same state.

The second gap is withdrawal. startOnly().start(false) currently gives startBundle false with startBundleOnly still true, which is a restriction on a request that no longer exists. A helper that looks at the "only" flag by itself would probably still act on it, though that has to be checked in the helper. Afterwards start(false) clears startBundleOnly along with startBundle, and stop(false) does the same for the stop pair. A caller feeding a configuration boolean into these methods is the likely way to meet this.

I want the rule to live in the boolean overloads, because every other start and stop method already goes through them. The alternative is to leave the setters alone and have the flag getters work out a consistent answer, but by then the order of the calls is lost: with startBundle and stopBundle both true there is no way to tell which came last. Throwing on a conflicting call is no better, since start() after stopOnly() is already accepted as a change of mind, and the boolean form should not be stricter than that.

For the cancelling step I call the opposite overload with false instead of assigning its fields directly. start() and stop() already reach across this way, so a subclass that overrides stop(boolean) still has it called when a start is requested. The bundle, blueprint, jar and untyped binary installers all extend this class, so that is worth preserving. It cannot loop, because the false branch only clears its own "only" flag and never calls back. With that in place start() and stop() shrink to start(true) and stop(true), and their results do not change.

Passing false has to stay neutral towards the other side. stop().start(false) must still end with stopBundle true, because declining a start says nothing about a stop; otherwise code that passes two booleans in sequence would lose the one that is set. I also leave startOnly().start(true) keeping startBundleOnly, as start() does today: repeating the request is not a withdrawal, and the comment in startOnly() relies on start() leaving that flag alone. That comment does need rewording, since stop() will no longer be the only start or stop call that clears it.

There is one difference a caller could notice beyond the contradictory cases being tidied. Someone chaining stop(true).start(true) and hoping for a restart now gets only the start, and the reverse order gets only the stop. I accept that, because the no-argument forms already behave so and the comment states the exclusion outright. A short comment on the fields is worthwhile too, as they are protected and a subclass writing to them directly could bypass the rule.

Tests should check all four flags after each sequence, not just the one being set. The useful sequences are stopOnly().start(true) and startOnly().stop(true) for the latest request winning, startOnly().start(false) and stopOnly().stop(false) for withdrawal, and stop().start(false) with start().stop(false) for neutrality. I would also pin startOnly().start(true) keeping startBundleOnly, and stopOnly().start() still ending with only startBundle true.

@@ -21,6 +21,11 @@
 
     protected CommonBundleInstallerHelper bundleInstallerHelper = null;
 
+    /**
+     * Start and stop requests exclude each other, and an "only" flag is never left set without
+     * its own request. start(boolean) and stop(boolean) keep it that way, so the four flags
+     * below should be changed through them.
+     */
     protected boolean startBundle = false;
     protected boolean startBundleOnly = false;
     protected boolean stopBundle = false;
@@ -123,31 +128,35 @@
     @Override
     public CommonBundleInstaller start() {
         // Start and stop exclude each other: stopOnly().start() ends with stopBundle and
-        // stopBundleOnly false and only startBundle true.
-        stop(false);
-        stopBundleOnly = false;
+        // stopBundleOnly false and only startBundle true. start(boolean) takes care of that.
         return start(true);
     }
 
     @Override
     public CommonBundleInstaller startOnly() {
         start();
-        // Set after start() because start() itself leaves startBundleOnly alone; stop() is what
-        // clears it.
+        // Set after start() because start() itself leaves startBundleOnly alone; start(false)
+        // and any stop request clear it.
         startBundleOnly = true;
         return this;
     }
 
     @Override
     public CommonBundleInstaller start(boolean value) {
+        if (value) {
+            // The latest request wins: stopOnly().start(true) leaves nothing of the stop.
+            stop(false);
+        } else {
+            // Without a start there is nothing left to restrict; a stop request is not affected.
+            startBundleOnly = false;
+        }
         startBundle = value;
         return this;
     }
 
     @Override
     public CommonBundleInstaller stop() {
-        start(false);
-        startBundleOnly = false;
+        // stop(boolean) withdraws any earlier start request, including startOnly().
         return stop(true);
     }
 
@@ -160,6 +169,13 @@
 
     @Override
     public CommonBundleInstaller stop(boolean value) {
+        if (value) {
+            // Mirrors start(boolean): startOnly().stop(true) leaves nothing of the start.
+            start(false);
+        } else {
+            // Without a stop there is nothing left to restrict; a start request is not affected.
+            stopBundleOnly = false;
+        }
         stopBundle = value;
         return this;
     }
